A payment payload carries a polling interval, a polling timeout and two completion flags, but nothing says how they combine. Every screen that waits for a payment has to work out for itself whether to check again and when to stop.

Let the payload answer this for a given elapsed time: paid, ended without payment, still waiting, timed out, or never meant to be polled because a polling value is missing or not positive. While waiting, it should also give the time until the next check, never past the timeout, and refuse when no check is due. JSON keys, fields and parcelling must stay as they are.

The class is a plain carrier today. isPaymentCompleted and isFlowCompleted arrive under payment_complete and flow_complete, and the two longs arrive under payment_polling_interval and payment_polling_timeout. The comment above the longs only explains how they are parcelled. Nothing states which flag outranks the other, what a zero interval means, or whether the timeout itself still allows a check. These four fields make one small protocol between the service and the app, and the rules of that protocol are written nowhere in these lines.

That matters because the values do travel. TrackRideFragment fills paymentPollingInterval and paymentPollingTimeout on a payload from a response, so somebody downstream is expected to act on them. Any screen that does so must read four public fields and invent the combination. Two screens can easily differ at the edges, for example on whether a payload with no interval means "check at once" or "do not check". I still have to check how the existing polling code treats those cases before moving it over; this step only gives it one place to ask.

The rules belong on the payload because all their inputs are there except the elapsed time. A separate helper class would work too, but it would be one more thing to find, while the fields would still look self-explanatory. I pass the elapsed time in instead of reading a clock. The class then stays free of Android calls and hidden state, and a test can name any moment it likes. It also means I need no start-time field, which would otherwise become part of what Gson and the wrapper handle.

The answer has five outcomes, so a boolean is too narrow. "Do not check again" can mean the payment went through, the flow ended without it, time ran out, or polling was never set up, and a screen will probably want different words for each. I use a nested enum, PollingState, and a method pollingStateAt that returns one of its values. The enum is never stored in a field, so it does not reach the JSON or the parcel.

The order of the tests is the real decision. A completed payment comes first, because a paid ride must not be shown as timed out merely because the answer came late. A completed flow without payment comes second, since there is nothing left to wait for. If the payment flag is set while the flow flag is not, I still report PAID; the wait for the payment is over, and a caller interested in the rest of the flow can read isFlowCompleted directly. That reading of the two names is my inference, and it is worth confirming with whoever owns the service.

Next come the polling values. Gson leaves an absent long at 0, so a payload without polling keys has interval 0 and timeout 0. An interval of 0 taken literally would mean checks with no pause between them, and a timeout of 0 could be misread as "no limit". I treat any value that is zero or negative, in either field, as NOT_POLLED. That is the cautious choice: a half-filled payload never starts a loop that nobody asked for.

For a proper pair, waiting lasts while the elapsed time is below the timeout, and reaching the timeout counts as TIMED_OUT. The delay is the smaller of the interval and the time that remains, so the last check falls on the timeout at the latest instead of overshooting it. Take interval 5 and timeout 30 with both flags false. Under the present lines the payload offers only those two numbers, and a screen that just waits out the interval at elapsed 28 checks again at 33. With the new methods the state at 28 is WAITING and the delay is 2; at 12 the delay is 5; at 30 the state is TIMED_OUT.

A second example is a payload parsed from JSON holding only payment_complete set to true. Today that gives a true flag beside two zeros, and a reader who looks at the interval first may go wrong. The new method returns PAID for any elapsed time, because the flag is tested before the polling values. With the flag false and the same two zeros it returns NOT_POLLED.

nextPollDelay needs an answer for when no check is due. Returning 0 or -1 is tempting, but a handler given either would probably fire immediately, which is the opposite of stopping. I throw IllegalStateException with the state in the message instead. A caller that asks for the state first, with the same elapsed time and an unchanged payload, never meets it. A negative elapsed time, which a clock adjustment could produce, counts as 0, so the remaining time cannot exceed the timeout. An interval longer than the timeout, say 10 against 5, gives one check at 5.

The unit is a point to be honest about. Nothing near the two longs says whether they are seconds or milliseconds, so I do not guess or convert. The comment now says that elapsed times must use the same unit as the two values, and the delay comes back in that unit. No annotation, field name, field type or field order changes, and the new methods only read. I also avoid get and is prefixes on them, so that nobody takes them for properties of the payload.

Tests should pin the precedence and the boundaries: both flags set gives PAID, only the flow flag gives ENDED_UNPAID, and either polling value at 0 or below gives NOT_POLLED. With 5 and 30 they should cover elapsed 0, 25, 28, 29 and 30, plus a negative value, and expect the exception at 30 when a delay is requested. A Gson round trip and a parcel round trip of a filled payload are worth having too, to show that the extra members leave both formats alone.

@@ -4,6 +4,9 @@
  * while unannotated fields match keys equal to their own names under Gson's default naming. The
  * wrapper creates instances with the implicit no-arg constructor, so one must remain if other
  * constructors are added.
+ *
+ * The methods only read the fields. They hold the rules for waiting on a payment result, and they
+ * add nothing to the JSON or to the parcel.
  */
 package com.lorvinor.customer.payments.models;
 
@@ -13,6 +16,22 @@
 
 @Parcel
 public class PaymentPayload {
+    /**
+     * Where the wait for a payment result stands, as told by {@link #pollingStateAt(long)}.
+     */
+    public enum PollingState {
+        /** The payment went through. */
+        PAID,
+        /** The flow is over and the payment did not go through. */
+        ENDED_UNPAID,
+        /** No result yet, and there is time left for another status check. */
+        WAITING,
+        /** No result yet, and the polling timeout has been reached. */
+        TIMED_OUT,
+        /** No result yet, and the payload does not ask for polling. */
+        NOT_POLLED
+    }
+
     @SerializedName("apiEndPoint")
     public String apiEndPoint;
 
@@ -23,11 +42,15 @@
     public String merchantKeyForDetails;
 
     /**
-     * Each boolean here is parcelled by the wrapper as int 1 or 0.
+     * Each boolean here is parcelled by the wrapper as int 1 or 0. This one outranks every other
+     * field in the polling state: once it is set, the payment counts as paid.
      */
     @SerializedName("payment_complete")
     public boolean isPaymentCompleted;
 
+    /**
+     * Ends the wait even when the payment is not completed.
+     */
     @SerializedName("flow_complete")
     public boolean isFlowCompleted;
 
@@ -46,6 +69,8 @@
 
     /**
      * The two polling values are the only longs and are parcelled with writeLong and readLong.
+     * Both use the same unit, and elapsed times passed to the methods below must use it too. If
+     * either is missing from the JSON it stays 0, which means that the payload is not polled.
      */
     @SerializedName("payment_polling_interval")
     public long paymentPollingInterval;
@@ -100,4 +125,39 @@
     /** Whether the user consented to a standing instruction (autopay) on this card payment. */
     @SerializedName("si")
     public boolean si;
+
+    /**
+     * Tells where the wait for this payment stands. The completion flags are looked at before the
+     * polling values, so a late result still counts after the timeout.
+     *
+     * @param elapsed time since the wait began, in the unit of the polling values
+     */
+    public PollingState pollingStateAt(long elapsed) {
+        if (isPaymentCompleted) {
+            return PollingState.PAID;
+        }
+        if (isFlowCompleted) {
+            return PollingState.ENDED_UNPAID;
+        }
+        if (paymentPollingInterval <= 0 || paymentPollingTimeout <= 0) {
+            return PollingState.NOT_POLLED;
+        }
+        return elapsed < paymentPollingTimeout ? PollingState.WAITING : PollingState.TIMED_OUT;
+    }
+
+    /**
+     * Gives the time to let pass before the next status check. It is cut short near the end, so
+     * that the last check falls on the timeout and not after it.
+     *
+     * @param elapsed time since the wait began; a negative value counts as 0
+     * @throws IllegalStateException if the state at that time is not WAITING
+     */
+    public long nextPollDelay(long elapsed) {
+        PollingState state = pollingStateAt(elapsed);
+        if (state != PollingState.WAITING) {
+            throw new IllegalStateException("No status check is due in state " + state);
+        }
+        long remaining = paymentPollingTimeout - Math.max(elapsed, 0);
+        return Math.min(paymentPollingInterval, remaining);
+    }
 }
